The frame reader in the routing package repeats itself in ways that make it hard to follow. The read-and-check-for-closed-channel step appears twice with the same message. The retry counter is changed under the same lock in two hand-rolled blocks. The message dispatch hides the keep-alive case in an inverted condition at the bottom. The header parser guards against a state that can never occur. I want the reading, counting and dispatch logic simplified so each step is written once. Behaviour, exception texts and the wire format must stay exactly as they are today.

The reader works in two stages. readFrame first fills the four-byte headerBuffer, and once it is full, flips it and calls readHeader. readHeader parses the length, validates it and allocates payloadBuffer with the length written back as a prefix. readFrame then fills payloadBuffer and, when it has no room left, copies out messageLength+4 bytes, resets and returns a stream. flush decodes that stream and either bumps retryCount for type 63 or routes the message. onTimer decrements retryCount and removes the connection when the value lands on zero.

The most visible duplication is the channel read. Both stages cast context to NioConnection, call read, and throw an IOException with the text "Error on read - the channel has been closed." on -1. Each then checks whether the buffer has no room left. That is the same three-step pattern written twice, blank lines included. I plan to pull it into one private method that reads into a given buffer, throws on -1 with the unchanged message, and returns whether the buffer is now full. readFrame then reduces to two conditions: if the header is not yet read and the header read completes, parse it; if a length is known and the payload read completes, build the frame.

The short-circuit order matters here. It has to keep the old semantics exactly. Before, when headerRead was true, no header read happened at all. With the header condition written as !headerRead && readChannel(headerBuffer), the read still happens only when the header is missing. On the payload side, messageLength != -1 && readChannel(payloadBuffer) reads the payload only when a length is known. Because readHeader sets messageLength in the same call, the payload read is still tried immediately after a header completes. The comment on that block already promises this, and it stays true.

The flip currently sits in readFrame, right before readHeader. readHeader then checks headerBuffer.remaining() == 4. That guard can never be false. readHeader is reached only when the read left no room in headerBuffer, which means position equals limit equals 4 after clear or allocation, and a flip then leaves exactly 4 remaining. I will move the flip into readHeader and drop the guard. This makes readHeader responsible for the whole "header complete" step and removes one indentation level from its body. The order inside stays as it is: headerRead is set, the length is read, it is validated, and the payload buffer is allocated and prefixed. The try around getInt and its "reading protocol length error!" text stay. So does the range check with its message. Removing the catch would have been a change in exception handling that the task does not ask for.

For the counter, onTimer uses a local plus a synchronized block around --retryCount, and flush uses another synchronized block around retryCount++. A single private synchronized method that adds a delta and returns the new value covers both. A synchronized instance method takes the lock on this, the same monitor the blocks use. The field comment, which says the counter is changed only under the lock on this, therefore remains accurate. onTimer then compares the result of a decrement by one directly against zero, and flush adds one and ignores the result.

I considered an AtomicInteger instead. That would change the declared type of retryCount, which is package-visible and volatile, and something else in the package may probably read it. Keeping the int and the monitor is the smaller and safer move.

The dispatch in flush is the third awkward spot. The condition reads message.getType() != 63, so the interesting keep-alive case ends up in a trailing else, and the instanceof chain sits one level deeper than it needs to. I will invert it into an early exit: for type 63, bump the counter and return; otherwise run the Acknowledgement, AckMessage and unknown-object chain at top level. The checks keep the same order. Type 63 still never reaches the instanceof tests, so the existing comment stays correct. The "Unknown object received!" exception is unchanged.

Here is a trace of a header split across calls under both versions. Say the peer sends two bytes, then two more bytes plus ten payload bytes. On the first call today, read returns 2, remaining is 2, nothing is flipped, messageLength stays -1, the payload block is skipped, and null comes back. With the new lines, readChannel returns false, readHeader is not called, the payload condition fails on messageLength, and null comes back. On the second call, the header fills, readHeader flips it, reads 10, and allocates 14 bytes holding the prefix at position 4. The same call reads the ten payload bytes, finds no room left, flips, and copies out 14 bytes. Both versions do exactly that.

Now the counter. It starts at 5. With no type 63 messages, ticks take it through 4, 3, 2, 1 and 0, and the fifth tick removes the connection. A sixth tick yields -1 and removes nothing, because only equality with zero triggers removal. If one type 63 message arrives after the second tick, the value goes 3, 4, and then the sixth tick is the one that reaches zero. The returned value from the helper is read under the lock in both versions, so nothing changes for interleavings between onTimer and flush.

Edge cases worth naming: a closed channel during the header stage and during the payload stage must both still throw with the same text. A zero or negative length, or one above Integer.MAX_VALUE - 4, must still throw before any payload buffer is allocated. headerRead is left true in that case, as it is today, since the assignment still precedes validation. After reset, headerBuffer is cleared back to position 0 and limit 4, which the new flip-in-readHeader relies on for the next frame.

Outside the reader nothing changes. The constructor signature is unchanged, so RoutingConnection still builds it from a dispatcher and a connection. flush, readFrame, reset and onTimer keep their public signatures. The BufferUnderflowException import stays in use. No frame layout or length semantics move.

A test should pin down the incremental fill. Feed the header one byte per call and check that null is returned until the full frame is in. Check that the returned stream holds the 4-byte prefix plus the payload. Check that -1 from read raises the same message at both stages. For the counter, drive five timer ticks and assert a single removal, then repeat with an interleaved type 63 message and assert the removal moves to the sixth tick.

@@ -70,14 +70,9 @@
 
     //计时器每触发一次减一，收到类型为63的消息时加一，减到零时移除连接
     public void onTimer(TimerEvent timer) {
-        int remaining;
-        synchronized (this) {
-            remaining = --retryCount;
-        }
-
         // Only the tick that lands exactly on zero removes the connection; later ticks go negative
         // without a second removal.
-        if (remaining == 0) {
+        if (adjustRetryCount(-1) == 0) {
 
             if (log.isEnabledFor(Priority.WARN))
 
@@ -105,107 +100,98 @@
 
 
         // Type 63 messages never reach the instanceof checks; they only raise the counter.
-        if (message.getType() != 63) {
-
-            if (message instanceof Acknowledgement) {
-
-                handleRequest((Acknowledgement) message);
-
-            } else if (message instanceof AckMessage)
-
-                handler.deliverResponse((AckMessage) message);
-
-            else
-                throw new IOException("Unknown object received!");
-
-        } else {
-            synchronized (this) {
-                retryCount++;
-            }
-
-        }
+        if (message.getType() == 63) {
+            adjustRetryCount(1);
+            return;
+        }
+
+        if (message instanceof Acknowledgement)
+            handleRequest((Acknowledgement) message);
+        else if (message instanceof AckMessage)
+            handler.deliverResponse((AckMessage) message);
+        else
+            throw new IOException("Unknown object received!");
+    }
+
+    //在本对象的锁下修改计数器并返回修改后的值
+
+    private synchronized int adjustRetryCount(int delta) {
+        retryCount += delta;
+        return retryCount;
     }
 
 
     //从通道中读取长度头和消息体，读满一个完整的帧后返回，否则返回null
     public InputStream readFrame() throws IOException {
 
-        if (!headerRead) {
-
-            // A read result of -1 means the peer closed the channel.
-            if (((NioConnection)context).read(headerBuffer) == -1)
-
-                throw new IOException("Error on read - the channel has been closed.");
-
-            // The header can arrive over several calls; it is flipped and parsed only once all 4
-            // bytes are in.
-            if (headerBuffer.remaining() == 0) {
-
-                headerBuffer.flip();
-
-                readHeader();
-            }
-        }
+        // The header can arrive over several calls; it is flipped and parsed only once all 4
+        // bytes are in.
+        if (!headerRead && readChannel(headerBuffer))
+            readHeader();
 
 
         // Once the header is parsed in this same call, a payload read is tried at once, without
         // waiting for another call.
-        if (messageLength != -1) {
-            if (((NioConnection)context).read(payloadBuffer) == -1)
-
-                throw new IOException("Error on read - the channel has been closed.");
-
-            if (payloadBuffer.remaining() == 0) {
-
-                payloadBuffer.flip();
-
-                // The array includes the 4-byte length prefix, so the decoder sees the whole
-                // frame; for example, length 10 gives 14 bytes.
-                byte b[] = new byte[messageLength+4];
-                payloadBuffer.get(b);
-
-                InputStream is = new ByteArrayInputStream(b);
-
-                // State is reset before returning, so the next call starts on a fresh header.
-                reset();
-
-                return is;
-            }
+        if (messageLength != -1 && readChannel(payloadBuffer)) {
+
+            payloadBuffer.flip();
+
+            // The array includes the 4-byte length prefix, so the decoder sees the whole
+            // frame; for example, length 10 gives 14 bytes.
+            byte b[] = new byte[messageLength+4];
+            payloadBuffer.get(b);
+
+            InputStream is = new ByteArrayInputStream(b);
+
+            // State is reset before returning, so the next call starts on a fresh header.
+            reset();
+
+            return is;
         }
 
         return null;
     }
 
+    //从通道读入缓冲区，通道关闭时抛出异常，缓冲区读满时返回true
+
+    private boolean readChannel(ByteBuffer buffer) throws IOException {
+
+        // A read result of -1 means the peer closed the channel.
+        if (((NioConnection)context).read(buffer) == -1)
+
+            throw new IOException("Error on read - the channel has been closed.");
+
+        return buffer.remaining() == 0;
+    }
+
     //从头部缓冲区中读取头部信息
 
     private void readHeader() throws IOException {
 
-        // After a flip of a full header buffer, 4 bytes remain, which is the only case parsed
-        // here.
-        if (headerBuffer.remaining() == 4) {
-
-            headerRead = true;
-
-            try {
-
-                messageLength = headerBuffer.getInt();
-
-            } catch (BufferUnderflowException e) {
-                throw new IOException("reading protocol length error!");
-            }
-
-            // Rejects zero and negative lengths, and any length whose +4 would overflow an int;
-            // for example, Integer.MAX_VALUE - 3 is refused.
-            if (messageLength <= 0 || messageLength > Integer.MAX_VALUE - 4) {
-
-                throw new IOException("Found message of improper number of bytes - " + messageLength + " bytes");
-            }
-
-            payloadBuffer = ByteBuffer.allocateDirect(messageLength+4);
-            // Writing the length back puts the prefix in the frame; later reads then fill only the
-            // remaining messageLength bytes.
-            payloadBuffer.putInt(messageLength);
-        }
+        // Called only once all 4 header bytes are in; after the flip, 4 bytes remain to be parsed.
+        headerBuffer.flip();
+
+        headerRead = true;
+
+        try {
+
+            messageLength = headerBuffer.getInt();
+
+        } catch (BufferUnderflowException e) {
+            throw new IOException("reading protocol length error!");
+        }
+
+        // Rejects zero and negative lengths, and any length whose +4 would overflow an int;
+        // for example, Integer.MAX_VALUE - 3 is refused.
+        if (messageLength <= 0 || messageLength > Integer.MAX_VALUE - 4) {
+
+            throw new IOException("Found message of improper number of bytes - " + messageLength + " bytes");
+        }
+
+        payloadBuffer = ByteBuffer.allocateDirect(messageLength+4);
+        // Writing the length back puts the prefix in the frame; later reads then fill only the
+        // remaining messageLength bytes.
+        payloadBuffer.putInt(messageLength);
     }
 
     //清空读取状态，准备读取下一帧
